An update request for a job can carry values that make no sense, and nothing can say so before the update runs. A negative pickup buffer, a negative retry count or interval, an empty host list, a host named twice, or a null entry in the parameters are all accepted and passed on as they are. The only checks come from the length marks on a few fields. The request should be able to report every such problem in one pass, answer whether it is consistent, and reject itself with a message listing all the problems. Fields left unset must stay untouched.

Today this request is a plain holder. Every field is a wrapper or reference type so it can stay null, and null means "keep what the job already has". The header comment says outright that the class performs no checks. Seven fields carry Validator.FieldProperty marks, and those only express optionality and a maxLength. The retry fields, the duration strings and the Boolean flags carry no mark at all.

That leaves a class of mistakes nobody catches. I know the update action merges the request onto the stored job with getDefault. For the retry count it does `int autoRetryCount = getDefault(body.getAutoRetryCount(), ...).intValue()`. A request with autoRetryCount set to -1 therefore yields -1 and goes straight into the new definition. The hosts work the same way. When body.getHosts() is not null, the action does `defaultedHosts.addAll(body.getHosts())`. An empty list is not null, so it most likely replaces the job's hosts with nothing. A maxLength on a List or an Integer cannot express any of these rules.

The fix belongs in this class because these are rules about what an update may say. They are not rules about how it is applied. I want three public entry points. The first, validate(), returns every problem found as a list of messages. The second, isValid(), answers the yes/no question. The third, requireValid(), throws an IllegalArgumentException whose message names every problem. requireValid() returns this, so a caller can end a with-method chain on it. Returning all problems at once matters. A client fixing a rejected request should not have to resubmit once per mistake.

I considered adding more Validator.FieldProperty marks to the unannotated fields. The marks only know displayName, maxLength and required, so they cannot say "not negative", "not empty" or "no duplicates". I also considered putting the checks into the setters and with-methods so a bad value fails on assignment. That would change behaviour existing callers rely on. For example, the configuration action builds a request with withAutoInterrupt and chains further. It would also make a partially built request throw halfway through a chain. An on-demand check keeps every setter, getter and with-method exactly as it is. Every current caller compiles and behaves the same.

I keep each rule beside the accessors of the value it governs, as a private check method that appends to a shared list. Anyone looking at the hosts accessors then also sees what a valid host list is. validate() sits just after the autoInterrupt accessors and calls the checks in accessor order: pickup buffer, hosts, retry count, retry interval, parameters. It wraps the result with Collections.unmodifiableList, so a caller cannot mistake the returned list for live state.

The rules themselves stay deliberately narrow. pickupBufferMinutes may not be negative. autoRetryCount may not be negative, and neither may autoRetryInterval. Zero stays allowed for all three. A zero buffer, zero retries or an immediate retry are all plausible settings, and I do not want to guess otherwise. A hosts list that is present must name at least one host or host pool. It may hold no null or all-blank entry and may not list the same entry twice. A parameters list that is present may hold no null entry. ConfigurationParameter's own contents are not examined, because nothing in this class knows its shape.

Several things I leave alone on purpose. The duration bounds are plain strings that this class never parses. I cannot tell whether a blank string is meant to clear a bound, so I do not reject it. The same doubt applies to blank nickname, folder or jobClass, which are optional identification strings that a blank might legitimately clear. The Boolean flags are fine whether true, false or null. recoveryType is an enum, so any non-null value is a real constant. Length limits stay with the annotations and the existing validateRequired path, which probably reads them. I do not repeat them here, to avoid two sources of truth.

A few edge cases in the hosts check deserve care. An empty list returns immediately after its one problem, since there is nothing further to inspect. Null or blank entries are reported once, however many there are, so the message list does not fill with copies of the same sentence. Duplicate detection uses a HashSet and is exact: "poolA" and "poolA" collide, but "poolA" and "POOLA" do not. Host names may well be case-sensitive elsewhere, so I do not fold case. Each duplicate is reported with its value, so the caller knows which entry to remove. A host that appears three times produces two duplicate messages. That is acceptable, because each names the same host.

Parameter problems carry the index of the null entry. A parameter list usually has no natural name to report, and the position is what a client can act on. If several entries are null, each index is listed, because each needs fixing.

Here are two concrete inputs. The first is a request built with withPickupBufferMinutes(-5) and withHosts of an empty list. Today it holds those values silently, and the update action uses an empty host list and a -5 buffer. Under the new code, validate() returns two messages in this order: "pickupBufferMinutes must not be negative but was -5", then "hosts must name at least one host or host pool". requireValid() throws an IllegalArgumentException reading "Invalid JobUpdateRequest: " followed by those two messages joined with "; ".

The second input has autoRetryCount 3, autoRetryInterval 10 and hosts containing "poolA" and "poolA". Today nothing objects. Under the new code, validate() returns the single message "hosts lists poolA more than once". isValid() is false. A request with every field left null returns an empty list, isValid() is true, and requireValid() returns the same instance.

To add the new methods I need ArrayList, Collections, HashSet and Set from java.util, next to the existing List import. All of them are in the standard library. I build the joined message with a StringBuilder loop rather than anything newer, to stay within what the file already relies on.

Some comments become false or incomplete and need mending. The header's claim that the class performs no checks is no longer true. It should say that values are not checked as they are set, but can be checked on demand, while length limits stay with the annotations. The field comment on pickupBufferMinutes should mention that a negative value is rejected. The comment on the Integer retry wrappers should say that a present value is checked for being negative. Its remark about NullPointerException on unboxing stays true and stays in place.

Nothing in the update action or the manager calls the new methods yet. This request is about making the request able to judge itself, and wiring it into the update path is a separate decision. It will probably sit next to the existing validateRequired call.

A test should pin down several points. An all-null request is valid. Each rule fires on exactly its bad value and not on zero. The hosts rules report null or blank entries once and name duplicates exactly. The parameters rule reports the index of a null entry. Problems come back in the fixed order above. The returned list cannot be modified. requireValid() returns this when clean and otherwise throws with the joined message. The test should also confirm that toString and every accessor behave as before.

@@ -4,14 +4,19 @@
  * settings and auto-interrupt. Every field is a reference type, so each can stay null. The seven
  * annotated fields carry Validator.FieldProperty marks with required set to false, while the rest
  * carry none. Values are set through setters or with-methods that return this for chaining, and
- * the class itself performs no checks.
+ * values are not checked as they are set. The validate, isValid and requireValid methods check the
+ * values present on demand, skipping null fields and leaving length limits to the annotations.
  */
 package com.renvilia.ops.api.bean.job;
 
 import com.renvilia.ops.api.enums.JobRecoveryType;
 import com.renvilia.suite.action.Validator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * State required to update an existing {@link Job}
@@ -33,7 +38,7 @@
     @Validator.FieldProperty(displayName = "folder", maxLength = 255, required = false)
     private String folder;
 
-    /** Minutes required by host to prepare for execution */
+    /** Minutes required by host to prepare for execution; validate rejects a negative value */
     @Validator.FieldProperty(displayName = "pickupBufferMinutes", maxLength = 4, required = false)
     private Integer pickupBufferMinutes;
 
@@ -67,7 +72,8 @@
 
     /**
      * The Integer wrappers let the retry count and interval stay null; reading either into an int
-     * while it is null throws NullPointerException.
+     * while it is null throws NullPointerException. A value that is present is checked by validate,
+     * which rejects a negative count or interval.
      */
     private Integer autoRetryCount;
 
@@ -141,6 +147,15 @@
     public JobUpdateRequest withPickupBufferMinutes(Integer pickupBufferMinutes) {
         this.pickupBufferMinutes = pickupBufferMinutes;
         return this;
+    }
+
+    /**
+     * A pickup buffer that is present may be zero but not negative.
+     */
+    private void checkPickupBufferMinutes(List<String> problems) {
+        if (pickupBufferMinutes != null && pickupBufferMinutes.intValue() < 0) {
+            problems.add("pickupBufferMinutes must not be negative but was " + pickupBufferMinutes);
+        }
     }
 
     /** @see JobUpdateRequest#recoveryType */
@@ -174,6 +189,33 @@
         return this;
     }
 
+    /**
+     * A host list that is present stands for the hosts the job may run on, so it must name at least
+     * one host or host pool, hold no null or blank entry and list no entry twice. Entries are
+     * compared exactly, so names differing only in case are distinct.
+     */
+    private void checkHosts(List<String> problems) {
+        if (hosts == null) {
+            return;
+        }
+        if (hosts.isEmpty()) {
+            problems.add("hosts must name at least one host or host pool");
+            return;
+        }
+        boolean blankReported = false;
+        Set<String> seen = new HashSet<String>();
+        for (String host : hosts) {
+            if (host == null || host.trim().isEmpty()) {
+                if (!blankReported) {
+                    problems.add("hosts must not contain a null or blank entry");
+                    blankReported = true;
+                }
+            } else if (!seen.add(host)) {
+                problems.add("hosts lists " + host + " more than once");
+            }
+        }
+    }
+
     /** @see JobUpdateRequest#minExecutionDuration */
     public String getMinExecutionDuration() {
         return minExecutionDuration;
@@ -214,6 +256,15 @@
     public JobUpdateRequest withAutoRetryCount(Integer autoRetryCount) {
         this.autoRetryCount = autoRetryCount;
         return this;
+    }
+
+    /**
+     * A retry count that is present may be zero, meaning no retries, but not negative.
+     */
+    private void checkAutoRetryCount(List<String> problems) {
+        if (autoRetryCount != null && autoRetryCount.intValue() < 0) {
+            problems.add("autoRetryCount must not be negative but was " + autoRetryCount);
+        }
     }
 
     /** @see JobUpdateRequest#autoRetryInterval */
@@ -233,6 +284,15 @@
         return this;
     }
 
+    /**
+     * A retry interval that is present may be zero but not negative; its unit is not fixed here.
+     */
+    private void checkAutoRetryInterval(List<String> problems) {
+        if (autoRetryInterval != null && autoRetryInterval.intValue() < 0) {
+            problems.add("autoRetryInterval must not be negative but was " + autoRetryInterval);
+        }
+    }
+
     /** @see JobUpdateRequest#autoRetryIntervalExponent */
     public Boolean getAutoRetryIntervalExponent() {
         return autoRetryIntervalExponent;
@@ -300,6 +360,21 @@
         return this;
     }
 
+    /**
+     * A parameter list that is present may be empty but may hold no null entry; each null entry is
+     * reported with its index.
+     */
+    private void checkParameters(List<String> problems) {
+        if (parameters == null) {
+            return;
+        }
+        for (int i = 0; i < parameters.size(); i++) {
+            if (parameters.get(i) == null) {
+                problems.add("parameters must not contain a null entry (index " + i + ")");
+            }
+        }
+    }
+
     /** @see JobUpdateRequest#autoInterrupt */
     public Boolean getAutoInterrupt() {
         return autoInterrupt;
@@ -315,6 +390,52 @@
      */
     public JobUpdateRequest withAutoInterrupt(Boolean autoInterrupt) {
         this.autoInterrupt = autoInterrupt;
+        return this;
+    }
+
+    /**
+     * Checks the values carried by this request against the rules an update must satisfy. Fields
+     * left null are skipped, since null means the existing value on the job is kept. The length
+     * limits declared by the Validator.FieldProperty marks are not repeated here.
+     *
+     * @return every problem found, in the order pickup buffer, hosts, retry count, retry interval,
+     *         parameters; empty when the request is consistent. The list cannot be modified.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkPickupBufferMinutes(problems);
+        checkHosts(problems);
+        checkAutoRetryCount(problems);
+        checkAutoRetryInterval(problems);
+        checkParameters(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @return true when {@link #validate()} finds no problem
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws when {@link #validate()} finds any problem, naming every problem in the message.
+     *
+     * @return this, so the check can end a with-method chain
+     * @throws IllegalArgumentException if the request holds any inconsistent value
+     */
+    public JobUpdateRequest requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid JobUpdateRequest: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
         return this;
     }
 
